Code that calls getNotifications cannot find out what happened to the notification popup. It is not told whether the server asked for one, whether the popup could be shown, or when the user closed it. A screen that wants to hold back its own dialog or next step until the popup is gone therefore has nothing to wait for. Let callers optionally learn, after an OK response, which of these cases applies, and in the popup case only once it has been closed. Requests without an OK response report nothing. Existing calls without arguments must keep working as they do now.

getNotifications takes no parameters and returns nothing useful. It builds a ResponseHelper, hands the subscription to the fragment, and from then on everything happens inside onResponseOk. If response.isPopup is true, showNotificationDialog runs; if it is false, the method ends without any effect. In neither case does the code that started the check learn anything.

The popup itself is just as closed off. The Dialog is a local variable in showNotificationDialog, and the click listener on btnOk only calls dialog.dismiss(). A caller that wants to show its own dialog afterwards cannot ask whether the popup is open and cannot be told when it closes. The need comes from this missing link, not from a fault in how the popup is displayed.

An optional callback on getNotifications fits best, because the work is asynchronous and the answer may arrive long after the method returns. The file already uses this shape: doWithSelectedVpn takes a nullable function with a null default. Keeping the dialog in a property and exposing it would be the other route, but the caller would then have to poll it. It would also be unable to tell a response that asked for no popup from one that has not arrived yet.

A plain callback without an argument would mix up three situations that differ for the caller. The response may not request a popup, the popup may be shown and then closed, or the popup may be requested but fail to open. A Boolean covers only two of these, so I pass a small nested enum, PopupOutcome, with the values NOT_REQUESTED, CLOSED and NOT_SHOWN. A caller that only wants to continue can ignore the value, and one that cares can branch on it.

For CLOSED, I report from the dialog's dismiss listener and not from the btnOk click listener. The click is only one way to close a dialog; a dismiss triggered in any other way would otherwise go unreported. The platform delivers the dismiss event after the dialog has gone, which is exactly the moment a waiting caller wants. The btnOk listener can stay as it is, since its dismiss() call leads to the same event.

NOT_SHOWN needs separate care. dialog.show() is wrapped in doOnTry, which probably swallows an exception, for instance when the window is no longer valid. A dialog that never opened sends no dismiss event, so a caller relying on the listener alone would wait forever. Right after doOnTry, I check dialog.isShowing and report NOT_SHOWN if it is false. The two reports cannot both happen for one dialog: if it is showing at that point, only the later dismiss reports, and if it is not, there is nothing left to dismiss.

Two responses show the difference. With isPopup false, onResponseOk currently skips its only statement and the caller hears nothing; with the new parameter, the callback receives NOT_REQUESTED straight away. With isPopup true and a tap on btnOk, the dialog currently closes and that is the end of it; now the callback stays silent while the dialog is open and receives CLOSED once it has been dismissed.

There is one limit that I keep on purpose and write into the documentation. Only onResponseOk is overridden, so a request that brings no OK response produces no outcome. Reporting failures would mean overriding further methods of ResponseHelper, and I would have to check what those do by default before changing them. A caller must therefore not treat the callback as guaranteed. The comment above onResponseOk also has to say that it now governs the callback as well as the dialog.

Compatibility is simple. MainFragment calls controller.getNotifications() without an argument, and the null default keeps that call compiling. With null, every report is a safe call that does nothing, while the conditions for showing the dialog remain the same. The dismiss listener is set even then, so it would replace one installed by basicConfig. I do not expect basicConfig to set one, but that still has to be checked.

A test should pin down one outcome per OK response. For isPopup false, it should expect NOT_REQUESTED and no dialog. For isPopup true, it should expect no outcome while the dialog is open, then a single CLOSED after btnOk is clicked, and the same after a direct dismiss. A case in which show() throws should give NOT_SHOWN and nothing later. Finally, calling without a callback should still open and close the dialog normally.

@@ -4,7 +4,8 @@
  * read it. VPN work goes through two methods: doWithSelectedVpn reads the selected server from the
  * server DAO, and generateRadVpn gets a client from VpnFactory by the server's type.
  * getNotifications hands its subscription to the fragment and shows a localized dialog for popup
- * responses.
+ * responses. A caller that passes it a callback also learns what became of the popup, as a
+ * PopupOutcome.
  */
 package com.misano.obooring.view.main
 
@@ -28,6 +29,20 @@
 import java.util.Locale
 
 class Controller(val context: MainFragment, val pref: PrefHelper = PrefHelper(context.requireContext()), val listener: MainListener? = null) {
+
+    /**
+     * What became of the notification popup after an OK response to getNotifications.
+     */
+    enum class PopupOutcome {
+        /** The response did not ask for a popup. */
+        NOT_REQUESTED,
+
+        /** The popup was shown and has been closed since. */
+        CLOSED,
+
+        /** The response asked for a popup, but the dialog could not be opened. */
+        NOT_SHOWN
+    }
 
     /**
      * Each access reads from preferences, so it returns the last state written by any PrefHelper
@@ -82,20 +97,31 @@
     fun generateRadVpn(server: ServerModel, listener: RadVpnListener): RadVpn =
             VpnFactory(context.requireContext()).get(server.serverType.toLowerCase(Locale.getDefault()), listener)
 
-    fun getNotifications() {
+    /**
+     * Reports one outcome to onPopupOutcome for an OK response. If a popup is shown, the report
+     * comes only after it has been closed, so a caller can hold back its own dialog until then.
+     *
+     * A request that brings no OK response reports nothing, so callers must not rely on
+     * onPopupOutcome always running.
+     */
+    fun getNotifications(onPopupOutcome: ((PopupOutcome) -> Unit)? = null) {
         context.subcribe(Provider.provideApiRepo().getNotifications().subscribeWith(object : ResponseHelper<ConfigResponse>(context.requireActivity(), false, false) {
 
-            // Only the success path is overridden, so a dialog appears only for an OK response
-            // whose isPopup is true.
+            // Only the success path is overridden, so both the dialog and the outcome need an OK
+            // response; the dialog also needs isPopup to be true.
             override fun onResponseOk(response: ConfigResponse) {
-                if (response.isPopup)
-                    showNotificationDialog(response)
+                if (response.isPopup) {
+                    showNotificationDialog(response, onPopupOutcome)
+                } else {
+                    onPopupOutcome?.invoke(PopupOutcome.NOT_REQUESTED)
+                }
             }
 
         }))
     }
 
-    private fun showNotificationDialog(model: NotificationInterface) {
+    // Reports either CLOSED or NOT_SHOWN, never both: a dialog that did not open is never dismissed
+    private fun showNotificationDialog(model: NotificationInterface, onPopupOutcome: ((PopupOutcome) -> Unit)?) {
         val dialog = Dialog(context.requireContext(), R.style.AppThemeDark)
         dialog.basicConfig(R.layout.dialog_notification, false)
         val tvTitle = dialog.findViewById<TextView>(R.id.tvNotificationTitle)
@@ -107,8 +133,17 @@
         btnOk.setOnClickListener {
             dialog.dismiss()
         }
+        // Listening to the dialog instead of the button covers every way of closing it
+        dialog.setOnDismissListener {
+            onPopupOutcome?.invoke(PopupOutcome.CLOSED)
+        }
         doOnTry({
             dialog.show()
         })
+        // Without this check a failed show() would leave the caller waiting for a dismiss event
+        // that never comes.
+        if (!dialog.isShowing) {
+            onPopupOutcome?.invoke(PopupOutcome.NOT_SHOWN)
+        }
     }
 }
